The route overlay sizes its coordinate buffer once, when it is built, but it keeps a reference to the caller's list and reads that list again on every draw. If the list gains points after construction, drawing fails with an array index error. If the overlay was built from an empty list that is filled later, drawing fails with a null pointer error. If the list shrinks, segments from an earlier pass are still drawn. The overlay should always draw exactly the segments between the points the list holds at draw time, whatever the list held when the overlay was built.

The constructor stores the given ArrayList by reference. It allocates lineCoords with (size - 1) * 4 floats when the list is non-empty, and sets it to null otherwise. draw never touches that allocation again. It reads points.size() fresh on each non-shadow pass, writes four floats per segment into lineCoords, and then calls canvas.drawLines(lineCoords, linePaint), which draws every float in the array. The buffer length describes the list as it was at construction, while the loop describes the list as it is now. Nothing ties the two together.

Each way the list can drift breaks the drawing. Take an overlay built with 3 points, which gives an 8-float buffer. If the list grows to 5 points, the loop reaches i = 3 and writes index 8, which throws ArrayIndexOutOfBoundsException inside the map's draw. If the list shrinks to 2 points, the loop fills indices 0 to 3, but drawLines still draws all 8 floats, so the second segment left over from an earlier pass appears on screen. If the overlay was built from an empty list and points are added later, lineCoords is null and the first write throws NullPointerException. The activity builds the overlay from a route list. Whether that list is ever mutated afterwards probably depends on how the route is loaded, but nothing in the overlay rules it out.

One option is to copy the list in the constructor, so the overlay is frozen. That changes what callers get today, because a caller that updates its route list expects the map to follow. The other option the code suggests is to allocate a fresh array on every draw. That would work, but draw runs on every map frame, and a reusable buffer clearly exists to avoid that allocation.

I'll keep the reusable buffer and let it grow on demand. A small private helper takes a point count and makes sure lineCoords holds at least (count - 1) * 4 floats, reallocating only when it is too short. The constructor calls it with the initial size, so a route of two or more points still gets its buffer up front. draw calls it with the current size before filling. The buffer never shrinks. Instead of drawing the whole array, draw uses the Canvas.drawLines overload that takes an offset and a count, and passes lineCoordsIndex as the count. That index is exactly the number of floats written on this pass, so leftover values past it are never drawn.

With the growing buffer, the 3-then-5 case allocates 16 floats on the first pass after the list grows, fills indices 0 to 15, and draws four segments. The 3-then-2 case keeps the 8-float array, writes indices 0 to 3, draws with count 4, and shows one segment. The empty-then-filled case allocates on first use instead of dereferencing null.

A single point has no segment to draw. Today the constructor gives it a zero-length array and drawLines draws nothing. In the new version the helper does nothing below two points and leaves lineCoords null, so the draw guard has to become size > 1 rather than size > 0. The visible result for one point is unchanged: nothing is drawn. The point-count condition also protects the helper from computing a negative length.

The constructor keeps its signature, and lineCoords stays private, so the activity's calls compile and behave as before for a list that never changes. The "4 floats per line" comment moves into the helper alongside the arithmetic it explains. The shadow pass, the paint setup, the projection loop, the false return value and fitViewToPoints all stay as they are.

A test should build an overlay from three GeoPoints and then grow the list to five. It should check that draw completes and that drawLines receives a count of 16. After the list shrinks to two, the count should be 4. An overlay built from an empty list and later given two points should draw one segment. A single-point list should draw nothing.

@@ -35,13 +35,27 @@
     this.points = points;
 
     color = Color.BLUE;
-    if (this.points != null && this.points.size() > 0) {
-      // 4 floats per line, 1 line per segment between point intervals.
-      lineCoords = new float[(this.points.size() - 1) * 4];
-    } else {
-      lineCoords = null;
+    // The buffer is sized for the initial points here and grown in draw if the list gains
+    // points afterwards.
+    lineCoords = null;
+    ensureLineCoordsCapacity(this.points != null ? this.points.size() : 0);
+
+  }
+
+  /**
+   * Makes sure lineCoords can hold one start/end pair for every segment
+   * between pointCount points. The buffer only grows, so a shorter list
+   * reuses the existing array.
+   */
+  private void ensureLineCoordsCapacity(int pointCount) {
+    if (pointCount < 2) {
+      return;
     }
-
+    // 4 floats per line, 1 line per segment between point intervals.
+    int needed = (pointCount - 1) * 4;
+    if (lineCoords == null || lineCoords.length < needed) {
+      lineCoords = new float[needed];
+    }
   }
 
     @Override
@@ -50,7 +64,11 @@
       super.draw(canvas, mapView, shadow);
       if (!shadow && points != null) {
         int size = points.size();
-          if (size > 0) {
+          // A single point has no segment to draw.
+          if (size > 1) {
+            // The list may have changed since construction, so the buffer is checked on every
+            // pass.
+            ensureLineCoordsCapacity(size);
             Paint linePaint = new Paint();
             linePaint.setColor(color);
             linePaint.setStyle(Paint.Style.STROKE);
@@ -78,7 +96,9 @@
             }
 
 
-        canvas.drawLines(lineCoords, linePaint);
+        // Only the floats written on this pass are drawn; the buffer may be longer when the list
+        // has shrunk.
+        canvas.drawLines(lineCoords, 0, lineCoordsIndex, linePaint);
         }
       }
 
